When a home fragment that already exists is asked to show a tab, it always runs the shortcut action it was created with. The code asking cannot move to a tab without triggering that action again, nor request a different action, order type or promo code. Let callers do both on a live home screen, while plain tab requests keep working as they do today.

Today `shiftToTabWithTabId` takes only a tab id. After moving the pager it reads `action_shortcut` from the fragment's `arguments` and runs the matching branch. The order type comes from the same bundle, and `launchStoreSearch` reads `promo_code` from there too. Every request to change tab is therefore also a request to repeat whatever the fragment was created for. A fragment created with `sign_in_action` calls `presenter.showSignIn()` each time it is asked to show `MENU_TAB_ID`, and the caller has no means of preventing it. A newly arrived shortcut has no way in either, short of creating another fragment or changing the bundle from outside.

I will add an overload of `shiftToTabWithTabId` that receives the action, order type and promo code as parameters. The one-argument form stays, reads the three stored values and delegates to it. I considered a single function whose defaults read from `arguments`, but that would mix sources: a caller passing `store_search_action` without an order type would silently get the stored one, perhaps with an old promo code. With a separate overload whose `orderType` and `promoCode` default to null, a request uses either the stored values or the caller's own, never both. I also rejected clearing the stored action after its first run, because that would change what the existing one-argument call does.

For the `sign_in_action` fragment, `shiftToTabWithTabId(MENU_TAB_ID)` still moves the pager and then shows sign-in. The new call `shiftToTabWithTabId(MENU_TAB_ID, null)` moves the pager and stops there, since a null action matches no branch. Passing `store_search_action` with order type 2 and a promo code opens store search with exactly those two extras, whatever the bundle holds.

The order type needs care. `getInt` yields -1 when the key is absent, and the one-argument form passes that value on, so the check for both null and -1 has to remain in the store search branch. A store search request without an order type is then still skipped in both forms. `launchStoreSearch` is private, so it can take the promo code as a parameter, and its comment has to change because the code no longer comes only from `newInstance`. I am also marking the overload with `@JvmOverloads`, so that Java code can leave out the last two values. The action given to the overload is a one-off: it is not written to `arguments`, so a later one-argument call still uses the stored action.

Tests should pin down that the one-argument call still runs the stored action, and that a null action changes the tab without touching the presenter. They should also check that an explicit action wins over a stored one, and that an explicit store search without an order type opens nothing even when the bundle has one. Finally, a stored promo code must not leak into an explicit request that omits it.

@@ -146,7 +146,29 @@
         setCurrentScreenWithMenu(resources.getString(R.string.navigation_menu), "Home")
     }
 
+    /**
+     * Jumps to the given tab, then runs the shortcut action stored in the arguments, if any.
+     */
     fun shiftToTabWithTabId(tabId: Int) {
+        shiftToTabWithTabId(
+            tabId,
+            arguments?.getString("action_shortcut"),
+            arguments?.getInt("store_search_type", -1),
+            arguments?.getString("promo_code")
+        )
+    }
+
+    /**
+     * Jumps to the given tab, then runs the given shortcut action in place of the stored one. A
+     * null action only changes the tab. The values apply to this call and are not stored.
+     */
+    @JvmOverloads
+    fun shiftToTabWithTabId(
+        tabId: Int,
+        action: String?,
+        orderType: Int? = null,
+        promoCode: String? = null
+    ) {
         // Turns a public tab id into a pager position. For example, 1002 gives 2, while 1000 or
         // any unknown id gives 0.
         val tabNumber = when (tabId) {
@@ -158,15 +180,14 @@
         binding.menuCategoryViewPager.setCurrentItem(tabNumber, false)
 
         // Run the action requested by an app shortcut, if any
-        when (arguments?.getString("action_shortcut", "") ?: "") {
+        when (action) {
             "reorder_last" -> presenter.showRecentOrder()
             "sign_in_action" -> presenter.showSignIn()
             "store_search_action" -> {
-                // getInt returns -1 when the key is absent, so a shortcut without an order type
-                // skips the store search.
-                val orderType = arguments?.getInt("store_search_type", -1)
+                // The stored order type reads as -1 when its key is absent, so a shortcut without
+                // an order type skips the store search.
                 if (orderType != null && orderType != -1) {
-                    launchStoreSearch(orderType)
+                    launchStoreSearch(orderType, promoCode)
                 }
             }
         }
@@ -243,13 +264,11 @@
     }
 
     /**
-     * Opens store search with the given order type. The promo code is added only if one was passed
-     * to newInstance.
-     */
-    private fun launchStoreSearch(orderType: Int) {
+     * Opens store search with the given order type. The promo code is added only if it is non-null.
+     */
+    private fun launchStoreSearch(orderType: Int, promoCode: String?) {
         val intent = Intent(activity as BaseInjectionActivity<*>, StoreSearchActivity::class.java)
             .putExtra("order_type", orderType)
-        val promoCode = arguments?.getString("promo_code")
         if (promoCode != null) {
             intent.putExtra("promo_code", promoCode)
         }
